The reply settings screen hides its failures from the moderator. When local storage refuses the two options, nothing is said, and one option can be stored without the other. When the save request cannot even be started, the exception escapes and the pressed toggle shows a state that was never sent. When the image picker cannot open, the tap seems to do nothing. The missing-forum message gives no hint what to do, and setup carries on although the screen is closing. Each failure should give a clear message and leave the toggles and stored pair consistent, because moderators rely on what they show.

The worst of these gaps is in saveLocalSettings. It refreshes pureFace and repeat from the toggles, then writes them with two separate commit calls and ignores both return values. commit returns false when the write to disk fails, so the one signal the platform gives is dropped. The moderator sees the toggles where they were put, and the next start of the app may load older values with no explanation.

Two commits also allow a split result. Suppose storage holds 0 for "pureface" and 0 for "repeat", and the moderator switches both on in quick succession, so both toggles are checked when the method runs. Under the present lines the first commit can store 1 for "pureface" and the second can fail, which leaves 1 and 0 on disk, a pair that matches neither the old choice nor the new one. With both puts on one editor and a single commit, a failure leaves 0 and 0 on disk and the user is told. A success stores 1 and 1, under the same keys and with the same integers as today, so data already saved stays readable.

I considered putting the toggles or the fields back when the local write fails, and I decide against it. BWForumReplySetCallback calls saveLocalSettings, and probably does so once the server has accepted the change, though that still has to be checked. If so, going back to the old state would make the screen contradict the server. The fields therefore keep following the toggles, and the message says only what is certain: the settings did not reach this device and may look different next time. The existing comment claims that memory and storage agree after the method, which does not hold when a write fails, so I reword it.

The second gap is in saveSetting. It calls task.startTask() with nothing around it and shows the loading indicator afterwards. If startTask throws, the exception goes straight out through the click handling. A CompoundButton has already flipped by the time its click listener runs, so the pressed toggle represents a choice that was never sent. Take pure face off and then tapped: isChecked() is true, startTask throws, and today that ends in an uncaught exception. In the new form the catch block calls setChecked(!buttonView.isChecked()), which gives false again, shows a message and returns before showLoading, so no indicator is left waiting for an answer that cannot come.

I put back only buttonView, not both toggles from the stored fields. The other toggle may belong to an earlier request that is still running, and resetting it would undo a choice that has nothing to do with this failure. BWForumReplySetCheckListener also passes its button to saveSetting. That path is safe too, because CompoundButton does not notify its listener again for a change made while it is already notifying. I catch RuntimeException, since startTask is called today without any checked exception to handle. One assumption to confirm is that startTask does not both inform the listener and throw, because the button might then be put back twice.

The image picker branch catches Exception and only prints the stack trace, so to the user a failed start looks like a dead control. Two causes deserve different words. ActivityNotFoundException means that no installed app answers the intent, and trying again will not help; anything else gets a general message that suggests another try. The specific catch has to come before the general one or it would not compile. Both keep the stack trace, so nothing that is printed today is lost. I leave the type set on the intent alone, since which images are offered is a separate question.

The missing-forum check shows a toast and calls finish(), but finish() does not leave the method, so setupData goes on to set the title and whatever follows for a screen that is closing. A return right after finish() ends that. The message itself says roughly that the forum information is wrong, which gives the moderator nothing to act on; the new one says that it was not found and asks them to enter the forum again. With "forumid" absent the value is 0 and this path is taken, while any other value passes through as before.

I thought about skipping the rest of the screen's start-up as well once it is finishing. That could bypass base class set-up which its tear-down probably depends on, so the early return stays inside setupData, where it is harmless.

All the messages go through ToastUtil.showToast with context, as the missing-forum check already does. saveLocalSettings reads views, so it probably runs on the main thread already, where a toast is allowed. If the callback shows a toast of its own right after the save, it is worth checking that the storage message remains readable.

Tests should pin four things. A preferences editor whose commit returns false produces the storage message, and a successful one stores both values and stays silent. A task whose start throws leaves the pressed toggle in its earlier state, leaves the other toggle untouched and shows no loading indicator. A picker start that throws ActivityNotFoundException gives the no-app message, and a SecurityException gives the general one. Finally, a forum id of 0 shows the new text and finishes without setting the title.

@@ -3,11 +3,13 @@
  * both locally and on the server. setupData reads the saved "pureface" and "repeat" values from
  * the default SharedPreferences. bindListeners, which runs after it, sets the two toggles from
  * those values and attaches BWForumReplySetClickListener. saveSetting sends both toggle states in
- * one MultiQueryTask and passes the pressed button to BWForumReplySetCallback. saveLocalSettings
- * writes the states back under the same keys.
+ * one MultiQueryTask and passes the pressed button to BWForumReplySetCallback; if the task cannot
+ * be started, that button is put back and the user is told. saveLocalSettings writes both states
+ * back under the same keys in one commit and tells the user when that commit fails.
  */
 package com.solrano.forum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,8 +73,10 @@
 		// 获得版务空间ID
 		forumId = PrefsUtil.getInt(this, "forumid", 0);
 		if (forumId == 0) {
-			ToastUtil.showToast(context, "论坛信息错误");
+			ToastUtil.showToast(context, "未找到论坛信息，请重新进入论坛后再试");
 			finish();
+			// finish() does not leave this method, and a closing screen needs no further setup.
+			return;
 		}
 
 		this.setTitleText("用户回复管理");
@@ -111,8 +115,13 @@
 				intent.setType("image/gif");
 
 				startActivityForResult(intent, 1);
+			} catch (ActivityNotFoundException e) {
+				// No installed app answers the intent, so trying again would not help.
+				e.printStackTrace();
+				ToastUtil.showToast(context, "没有可用于选择图片的应用");
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.showToast(context, "无法打开图片选择，请稍后重试");
 			}
 			break;
 		}
@@ -124,17 +133,31 @@
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new BWForumReplySetCheckListener(
 			this);
 
+	/**
+	 * Stores both toggle states on this device. The toggles keep their state when the write
+	 * fails; the user is told that the stored values may be out of date.
+	 */
 	final void saveLocalSettings() {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// The fields are refreshed from the toggles first, so the values in memory and the stored
-		// values agree.
+		// The fields are refreshed from the toggles first, so they match what is shown even when
+		// the write below fails.
 		pureFace = pureFaceToggle.isChecked() ? 1 : 0;
 		repeat = repeatToggle.isChecked() ? 1 : 0;
-		sp.edit().putInt("pureface", pureFace).commit();
-		sp.edit().putInt("repeat", repeat).commit();
+		// One commit carries both values, so a failed write cannot store one without the other.
+		boolean saved = sp.edit()
+				.putInt("pureface", pureFace)
+				.putInt("repeat", repeat)
+				.commit();
+		if (!saved) {
+			ToastUtil.showToast(context, "回复设置未能保存到本机，下次打开时显示的可能不是当前设置");
+		}
 	}
 
+	/**
+	 * Sends both toggle states to the server. If the request cannot be started, the pressed
+	 * button goes back to its earlier state.
+	 */
 	void saveSetting(CompoundButton buttonView) {
 		MultiQueryTask task = new MultiQueryTask(this.activity);
 		task.setContext(context);
@@ -146,7 +169,16 @@
 		task.setRangeEnd(repeatToggle.isChecked() ? 1 : 0);
 		task.setListener(new BWForumReplySetCallback(this, buttonView));
 		task.setQueryType(0x00040000);
-		task.startTask();
+		try {
+			task.startTask();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// Nothing was sent, so only the pressed button is put back. The other toggle may
+			// belong to a request that is still running.
+			buttonView.setChecked(!buttonView.isChecked());
+			ToastUtil.showToast(context, "回复设置提交失败，请稍后重试");
+			return;
+		}
 		ToastUtil.showLoading(this.activity, "waiting...");
 	}
 }
